The plugin wrapper keeps its record of in-flight actions in a way that is easy to corrupt. If the plugin has no parent, or preparing or sending the message fails, the action stays registered forever even though no reply can ever arrive. Submitting the same action twice leaves a stale list entry behind. Replies may come in on another thread than requests, yet nothing guards the registries. Finally, the owner cannot ask what is still pending or drop it, for example when tearing a plugin down. The registry should stay consistent and be inspectable and drainable.

Today doAction with prepareRequest set adds the action to mHandlingActionList and puts it into mId2Action under its id. It then builds a SmartMessage carrying that id, assigns the callback and calls prepareExecAsync. Only if mSelf.getParent() is not null does it send the message. Otherwise it logs an error and returns null. Removal happens only in actionComplete, which MediaAction calls on its host once it has finished. So the two registries only shrink when an action runs to completion through a reply.

That leaves several ways for an action to be stranded. Take an action with id 5 on a plugin without a parent. After doAction returns null, mHandlingActionList still contains it and mId2Action.get(5) still returns it. No message was sent, so no reply will trigger completion. The entry lives as long as the wrapper does. The same happens if prepareExecAsync or sendMessage throws: the registration has already happened and nothing undoes it.

The second weakness is double registration. If the same MediaAction with id 3 goes through doAction twice, the list holds it twice while the sparse array holds it once. The first actionComplete removes one list entry and the id mapping. The list keeps a stale second entry that nothing will ever remove. The field comment promises that both registries hold the same in-flight actions, and that is simply false after this.

Third, the registries are a plain ArrayList and a SparseArray, and neither is thread-safe. Requests come from the player side and replies come through onReceiveMessage from the message machinery. Those are very likely different threads. A lookup in onReceiveMessage racing a put in doAction or a remove in actionComplete can observe a half-updated SparseArray. So I want one lock object guarding both structures. Every read and write then goes through it.

I considered making the collections themselves synchronized. Collections.synchronizedList would cover the list, but there is no ready equivalent for SparseArray. Also, the two structures must change together, which per-collection locking cannot guarantee. A single private-purpose lock field, mActionLock, covering both is the simplest correct option. It is protected like the registries, and also final, so subclasses such as the media codec, render and source wrappers can take it if they ever touch the registries directly. Whether any of them currently does still has to be checked; I expect not.

All registration then goes through two helpers. registerAction first checks whether the id is already mapped to a different action. If so, it logs a warning and drops the older one from the list, so the two structures stay in step. It adds the action to the list only if it is not already there, and then maps the id. unregisterAction removes the action from the list. It drops the id mapping only if the mapping still points at that very action. That last condition matters once duplicates are resolved: completing an older, replaced action must not unmap the newer action that now owns the id. actionComplete becomes a call to unregisterAction. For every action that was registered normally its effect is unchanged.

In doAction, the sending path is wrapped so that the registration is undone unless the message actually went out. A local flag becomes true right after sendMessage returns. A finally block unregisters the action when the flag is still false. That covers the missing parent, an exception from prepareExecAsync and an exception from sendMessage in one place. Exceptions still propagate as before. The return value stays null, the log texts stay the same and the callback is still assigned before prepareExecAsync. The synchronous branch is untouched. If a reply arrives synchronously inside sendMessage and the action completes itself, it is already unregistered, and the later bookkeeping has nothing to do.

For the id 5 example without a parent, the new code logs the same error and returns null. Afterwards getPendingActionCount is 0 and mId2Action.get(5) is null. A stray message carrying id 5 now makes onReceiveMessage return false instead of reaching a dead action. For the id 3 double submission, the list holds the action once, and a single actionComplete empties both registries.

In onReceiveMessage I take the lock only for the lookup and call action.onReceiveMessage outside it. An action handling its reply is likely to call actionComplete on the host. With Java monitors that would re-enter on the same thread anyway. But it may also call into the plugin or a callback that waits on another thread touching this wrapper, and holding the lock across foreign code invites deadlock. The lookup snapshot is enough. If the action is completed concurrently, it receives a message it may ignore, and that already happens today. The missing-id branch and its log text do not change.

The owner also needs a way to see and clear what is pending. getPendingActionCount and isActionPending give cheap checks. getPendingActions returns a copy of the list so callers can iterate without holding the lock. abandonPendingActions clears both registries and hands back what was in them. It deliberately does not call any callback, because the wrapper does not know how an action should be failed. The caller receives the actions and decides. I leave enable(false) alone. Silently dropping actions there would change behaviour that existing callers rely on.

The class comment at the top describes doAction as registering the action and sending a message. It needs to say that an unsent action is unregistered again and that pending actions can be listed or abandoned. The field comment gains the lock rule. The comment in the no-parent branch has to say that the action is dropped, not only logged.

A test should pin down several cases. A plugin with no parent leaves zero pending actions after doAction. An action whose prepareExecAsync throws is not pending afterwards and the exception still escapes. Submitting one action twice yields a count of 1, and one actionComplete yields 0. When a second action takes over an id, completing the first keeps the second reachable by that id through isActionPending. abandonPendingActions returns every registered action and leaves the count at 0. A message for an abandoned id makes onReceiveMessage return false.

@@ -1,8 +1,9 @@
 /*
  * Adapts a framework plugin for the player. doAction either runs an action at once and returns its
  * result, or registers it by id, sends a SmartMessage through the plugin's parent and returns
- * null. Replies reach onReceiveMessage, which finds the action by id, and actionComplete
- * unregisters it. Equality and hashing follow the wrapped plugin.
+ * null; an action whose message cannot be sent is unregistered again. Replies reach
+ * onReceiveMessage, which finds the action by id, and actionComplete unregisters it. Pending
+ * actions can be counted, listed or abandoned. Equality and hashing follow the wrapped plugin.
  */
 package com.lormelor.libsmartplayer;
 
@@ -25,8 +26,10 @@
 	protected IPluginManager.IPlugin mSelf;
 
 	/**
-	 * Both registries hold the same in-flight actions and are updated together.
+	 * Both registries hold the same in-flight actions and are updated together, always while
+	 * holding mActionLock, because replies may arrive on another thread than requests.
 	 */
+	protected final Object mActionLock = new Object();
 	protected List<IMediaAction> mHandlingActionList = new ArrayList<IMediaAction>();
 	protected SparseArray<IMediaAction> mId2Action = new SparseArray<IMediaAction>();
 
@@ -66,20 +69,28 @@
 		if(prepareRequest){
 			// The action is registered before the message goes out, so a reply can be matched by
 			// id.
-			mHandlingActionList.add(action);
-			mId2Action.put(action.getId(), action);
+			registerAction(action);
 			SmartMessage msg = new SmartMessage(mSelf.getType(), action.getAction());
 			msg.putInt(ActionIDBuilder.ACTION_ID, action.getId());
 			action.callback = callback;
-			// prepareExecAsync runs before sending, so the action can queue or fill in the message
-			// first.
-			action.prepareExecAsync(callback, msg);
-			if(mSelf.getParent() != null){
-				logger.info("doAction(action=" + msg.getAction() + ", type=" + msg.getType() + ", target=" + msg.target);
-				mSelf.getParent().sendMessage(msg);
-			}else{
-				// Without a parent, the message is only logged as unsent.
-				logger.error("Plugin(" + mSelf.getName() + ") do not have parent, msg cannot be sent.");
+			boolean sent = false;
+			try{
+				// prepareExecAsync runs before sending, so the action can queue or fill in the message
+				// first.
+				action.prepareExecAsync(callback, msg);
+				if(mSelf.getParent() != null){
+					logger.info("doAction(action=" + msg.getAction() + ", type=" + msg.getType() + ", target=" + msg.target);
+					mSelf.getParent().sendMessage(msg);
+					sent = true;
+				}else{
+					// Without a parent, the message cannot be sent and no reply will come, so the
+					// action is dropped from the registries below.
+					logger.error("Plugin(" + mSelf.getName() + ") do not have parent, msg cannot be sent.");
+				}
+			}finally{
+				if(!sent){
+					unregisterAction(action);
+				}
 			}
 		}else {
 			// Synchronous path: the action is not registered and no callback is assigned.
@@ -90,8 +101,32 @@
 	}
 	
 	public void actionComplete(IMediaAction performedAction){
-		mHandlingActionList.remove(performedAction);
-		mId2Action.remove(performedAction.getId());
+		unregisterAction(performedAction);
+	}
+	
+	private void registerAction(IMediaAction action){
+		synchronized(mActionLock){
+			IMediaAction previous = mId2Action.get(action.getId());
+			if(previous != null && previous != action){
+				// Two actions share an id: drop the older one so both registries stay in step.
+				logger.warn("PluginWrapper:" + getName() + " actionId " + action.getId() + " reused, replacing pending action.");
+				mHandlingActionList.remove(previous);
+			}
+			if(!mHandlingActionList.contains(action)){
+				mHandlingActionList.add(action);
+			}
+			mId2Action.put(action.getId(), action);
+		}
+	}
+	
+	private void unregisterAction(IMediaAction action){
+		synchronized(mActionLock){
+			mHandlingActionList.remove(action);
+			// Only unmap the id if it still belongs to this action and not to a newer one.
+			if(mId2Action.get(action.getId()) == action){
+				mId2Action.remove(action.getId());
+			}
+		}
 	}
 	
 	public boolean onReceiveMessage(SmartMessage msg){
@@ -102,12 +137,50 @@
 		if(id == -1){
 			logger.error("PluginWrapper:" + mSelf.getName() +  " recv msg with no actionId, drop it.");
 		}else{
-			IMediaAction action = mId2Action.get(id);
-			// Unknown ids, such as those of completed actions, are reported as unhandled.
+			IMediaAction action;
+			synchronized(mActionLock){
+				action = mId2Action.get(id);
+			}
+			// Unknown ids, such as those of completed actions, are reported as unhandled. The action
+			// handles the message outside the lock, since it may complete itself meanwhile.
 			handled = action != null ? action.onReceiveMessage(msg) : false;
 		}
 		
 		return handled;
+	}
+	
+	public int getPendingActionCount(){
+		synchronized(mActionLock){
+			return mHandlingActionList.size();
+		}
+	}
+	
+	public boolean isActionPending(int id){
+		synchronized(mActionLock){
+			return mId2Action.get(id) != null;
+		}
+	}
+	
+	/**
+	 * Returns a snapshot of the in-flight actions, safe to iterate without holding the lock.
+	 */
+	public List<IMediaAction> getPendingActions(){
+		synchronized(mActionLock){
+			return new ArrayList<IMediaAction>(mHandlingActionList);
+		}
+	}
+	
+	/**
+	 * Drops every in-flight action without notifying it and returns them, so the caller can decide
+	 * how to fail them. Later replies for their ids are reported as unhandled.
+	 */
+	public List<IMediaAction> abandonPendingActions(){
+		synchronized(mActionLock){
+			List<IMediaAction> abandoned = new ArrayList<IMediaAction>(mHandlingActionList);
+			mHandlingActionList.clear();
+			mId2Action.clear();
+			return abandoned;
+		}
 	}
 
 	@Override
